A car-number search result carries mileage and service dates only as raw text. To decide whether a car is due for service, or whether its insurance, maintenance contract or annual inspection has lapsed, screens have to parse those strings themselves. Comparing the text directly gives wrong answers: "9500" sorts after "10000", and "5,000" does not parse as a number at all. Each search result record should be able to report its mileage as numbers and answer the due and expired questions reliably, without changing the stored values.

This class is the payload of the car-number search. The retrofit call `searchCarNo` returns it, and the search activity and its adapter hand individual `DataBean` records around. Each record is a flat bag of public fields. The vehicle's `driveMiles`, `suggestMaintenanceMiles`, `suggestMaintenanceDate`, `insuranceExpire`, `maintenanceExpire` and `yearExpire` are all held as `String`. Their getters return the text exactly as it arrived.

The file's own comments already name the traps. Compared as strings, "90" lands after "100". "5000" and "5,000" are kept as different strings. Dates only sort correctly as text when they have a fixed width. `Integer.parseInt` throws on null or non-numeric input.

The record exists to describe a car at a service shop, so "is this car due for service" and "has its insurance run out" are the questions a screen asks of it. Today every caller has to answer them alone. Each one re-implements the parsing and picks up those traps along the way.

Take `driveMiles` "9500" against `suggestMaintenanceMiles` "10000". A text comparison returns a positive value because '9' is greater than '1', so the car looks past its service mileage when it is not. With `driveMiles` "12,345", a caller that reaches for `Long.parseLong` gets a NumberFormatException.

I want the record to interpret its own service fields, and I don't want it to change what it stores. The getters, setters and field types stay exactly as they are. The JSON mapping behind `searchCarNo` is probably done by a field-based converter such as Gson, and the adapter and activity read these fields today, so the stored text must not change. That rules out the idea the comments half suggest: switching `driveMiles` to a `long` or the dates to `Date`. Doing that would change the wire mapping and break every caller of `getDriveMiles`.

Instead I add read-only helpers at the end of `DataBean`. I name them without a `get` prefix (`driveMilesValue()`, `suggestMaintenanceMilesValue()`), and the checks take a `Date now` argument. That way they can't be mistaken for bean properties. The comment saying every getter and setter below it is a plain pass-through also stays true.

For mileage I return a `long`, with a public `UNKNOWN_MILES` constant of -1 for text that can't be read. An exception would push the same try/catch back onto every caller. A boxed `Long` would bring back the null problem the int fields already have. Mileage is never negative, so -1 is a safe sentinel.

Parsing first removes commas and trims the text. It then accepts only digits and at most one decimal point, and drops any fractional part. So "12,345.6" gives 12345, and "5,000" and "5000" both give 5000. I check the characters myself rather than rely on `Double.parseDouble` alone, because that method also accepts a sign, exponents, hex floats and trailing type letters. "1e4" and "5000d" should count as unreadable, not as mileage. A lone "." passes the character check, but `parseDouble` rejects it, and the catch turns that into `UNKNOWN_MILES`. A minus sign fails the character check, so negative text is unknown too.

For dates I read a leading `yyyy-MM-dd` day. I use a non-lenient `SimpleDateFormat` with `Locale.US`, created per call, because the class is not thread-safe and these records may be read off the main thread. I take the first ten characters after trimming and require the `ParsePosition` to reach ten. That accepts both "2024-03-05" and "2024-03-05 08:30:00". It rejects "2024-3-5", slash-separated dates, and invalid dates such as "2024-02-30".

I stay with `SimpleDateFormat` rather than java.time because this is an Android code base, and the older API works at every API level. Any other date shape is treated as unknown rather than guessed at. The comments already say the format is whatever the server sends. yyyy-MM-dd is the format those comments name, so it is the one I commit to.

Comparisons work at day granularity. `startOfDay(now)` formats `now` to the day pattern and parses it back, so both sides are midnight in the default time zone. The expiry checks (`isInsuranceExpired`, `isMaintenanceExpired`, `isYearExpired`) return true only when today is strictly after the stored day. A policy ending "2024-03-05" is still valid on March 5. With `now` at 15:00 on 2024-03-05 the result is false; on 2024-03-06 it is true.

Missing data never counts as expired. A null or unreadable date, or a null `now`, gives false. I prefer that to a false alarm on every record whose server field is empty.

`isMaintenanceDue` combines the two signals. It is true when the mileage is known and at or above a positive suggested mileage. Otherwise it is true when today is on or after `suggestMaintenanceDate`. I require `suggestedMiles > 0` because a record with "0" or an empty suggestion would otherwise be due at any mileage. When one side is unreadable, the other decides. When neither can be read, the answer is false.

So `driveMiles` "9500", `suggestMaintenanceMiles` "10000" and `suggestMaintenanceDate` "2024-06-01" is not due on 2024-05-31, and is due on 2024-06-01. Raising `driveMiles` to "10,000" makes it due at once.

Several comments become false or incomplete, and I mend them. The file header says the record does no parsing. That remains true of the getters and setters, but it now needs to mention the helpers.

The date note on `buyDate` says nothing parses the dates. It now says they are stored unparsed and explains how the checks read them. The `driveMiles` note and the `getDriveMiles` note point to the parsed form. The `setSuggestMaintenanceMiles` note keeps its point that the stored text is not normalised, and adds that the helper reads "5000" and "5,000" alike. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The two new static constants sit at the top of `DataBean`. A field-based JSON mapper probably skips static fields, so the constants should not affect decoding, but that still has to be confirmed against the converter that `ApiRetrofit` uses.

Tests should pin down the mileage parsing: "12,345.6" gives 12345, and null, "", " ", "-5", "1e4", "5000d" and "." all give `UNKNOWN_MILES`. For dates, "2024-03-05 08:30:00" is accepted, while "2024/03/05" and "2024-02-30" are treated as unknown. The expiry boundary matters: expired is false on the stored day and true the day after. For `isMaintenanceDue`, a case should be decided by miles alone, one by date alone, one where a zero suggested mileage is ignored, and one where nothing is readable and the result is false. Every existing getter must still return its raw string unchanged.

@@ -2,13 +2,19 @@
  * Carries the result of a lookup as a list of DataBean records, each a flat set of vehicle, owner,
  * discount and service-date fields. Every field is public and has a plain getter and setter that
  * store and return the value unchanged, with no parsing or checks. Dates, mileage, displacement
- * and year values are kept as Strings, most ids and counters as int, and discounts as double. The
+ * and year values are kept as Strings, most ids and counters as int, and discounts as double.
+ * Separate read-only helpers on DataBean interpret the mileage fields as numbers and the
+ * maintenance and expiry dates as yyyy-MM-dd days, leaving the stored text untouched. The
  * list itself is neither copied nor checked, so data may be null, empty or shared with whoever set
  * it.
  */
 package com.talbeto.project.ui.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCarNoResponse extends BaseResponse {
 
@@ -40,6 +46,12 @@
      * null or 0 rather than failing.
      */
     public static class DataBean {
+        /**
+         * Returned by the mileage helpers when the stored text cannot be read as a number.
+         */
+        public static final long UNKNOWN_MILES = -1L;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         public String address;
         public int appearance;
         /**
@@ -48,9 +60,10 @@
          */
         public double beautyDiscount;
         /**
-         * Dates in this bean are Strings in whatever format they arrive in. Nothing parses them,
-         * so compareTo orders them as text, which matches time order only for fixed-width formats
-         * such as yyyy-MM-dd.
+         * Dates in this bean are Strings in whatever format they arrive in and are stored
+         * unparsed, so compareTo orders them as text, which matches time order only for
+         * fixed-width formats such as yyyy-MM-dd. The expiry and maintenance checks at the end of
+         * this class read a leading yyyy-MM-dd day and treat any other text as unknown.
          */
         public String buyDate;
         public String carBrand;
@@ -74,7 +87,8 @@
         /**
          * Held as text, so numeric use needs parsing first. Compared as Strings,
          * "90".compareTo("100") is positive and puts 90 after 100. The same holds for
-         * displacement, produceYear and suggestMaintenanceMiles.
+         * displacement, produceYear and suggestMaintenanceMiles. driveMilesValue() and
+         * suggestMaintenanceMilesValue() give the two mileage fields as numbers.
          */
         public String driveMiles;
         public String engineNo;
@@ -237,8 +251,9 @@
         }
 
         /**
-         * Returns the raw text. Callers converting it should guard against null and non-numeric
-         * input, which Integer.parseInt rejects with NumberFormatException.
+         * Returns the raw text. driveMilesValue() offers the parsed mileage; callers converting
+         * it themselves should guard against null and non-numeric input, which Integer.parseInt
+         * rejects with NumberFormatException.
          */
         public String getDriveMiles() {
             return driveMiles;
@@ -501,7 +516,8 @@
 
         /**
          * Stores the text as given. Values such as "5000" and "5,000" are kept as different
-         * strings and are not normalized.
+         * strings and are not normalized, though suggestMaintenanceMilesValue() reads both as
+         * 5000.
          */
         public void setSuggestMaintenanceMiles(String suggestMaintenanceMiles) {
             this.suggestMaintenanceMiles = suggestMaintenanceMiles;
@@ -538,5 +554,118 @@
         public void setYearExpire(String yearExpire) {
             this.yearExpire = yearExpire;
         }
+
+        /**
+         * Returns driveMiles as a whole number of miles, or UNKNOWN_MILES when the text is null,
+         * blank, negative or not a plain number. Commas and surrounding spaces are ignored and a
+         * fractional part is dropped, so "12,345.6" gives 12345.
+         */
+        public long driveMilesValue() {
+            return parseMiles(driveMiles);
+        }
+
+        /**
+         * Returns suggestMaintenanceMiles parsed by the same rules as driveMilesValue().
+         */
+        public long suggestMaintenanceMilesValue() {
+            return parseMiles(suggestMaintenanceMiles);
+        }
+
+        /**
+         * True when the day of now is after the insuranceExpire day. Unreadable dates and a null
+         * now give false, since nothing is known to have expired.
+         */
+        public boolean isInsuranceExpired(Date now) {
+            return isPastDay(insuranceExpire, now);
+        }
+
+        /**
+         * True when the day of now is after the maintenanceExpire day, by the same rules as
+         * isInsuranceExpired.
+         */
+        public boolean isMaintenanceExpired(Date now) {
+            return isPastDay(maintenanceExpire, now);
+        }
+
+        /**
+         * True when the day of now is after the yearExpire day, by the same rules as
+         * isInsuranceExpired.
+         */
+        public boolean isYearExpired(Date now) {
+            return isPastDay(yearExpire, now);
+        }
+
+        /**
+         * True when the car has reached its suggested service, either because driveMiles is at or
+         * above a positive suggestMaintenanceMiles, or because the day of now is on or after
+         * suggestMaintenanceDate. Unreadable values on one side leave the decision to the other,
+         * and false is returned when neither can be read.
+         */
+        public boolean isMaintenanceDue(Date now) {
+            long miles = driveMilesValue();
+            long suggestedMiles = suggestMaintenanceMilesValue();
+            if (miles != UNKNOWN_MILES && suggestedMiles > 0 && miles >= suggestedMiles) {
+                return true;
+            }
+            Date dueDay = parseDay(suggestMaintenanceDate);
+            Date today = startOfDay(now);
+            return dueDay != null && today != null && !today.before(dueDay);
+        }
+
+        private static long parseMiles(String text) {
+            if (text == null) {
+                return UNKNOWN_MILES;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return UNKNOWN_MILES;
+            }
+            boolean seenPoint = false;
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else if (c < '0' || c > '9') {
+                    return UNKNOWN_MILES;
+                }
+            }
+            try {
+                return (long) Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MILES;
+            }
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < DAY_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(trimmed.substring(0, DAY_PATTERN.length()), position);
+            if (day == null || position.getIndex() != DAY_PATTERN.length()) {
+                return null;
+            }
+            return day;
+        }
+
+        private static Date startOfDay(Date now) {
+            if (now == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            return parseDay(format.format(now));
+        }
+
+        private static boolean isPastDay(String text, Date now) {
+            Date day = parseDay(text);
+            Date today = startOfDay(now);
+            return day != null && today != null && today.after(day);
+        }
     }
 }
